Touch selection ignores rotation. A sticker that has been turned is still hit-tested on its unrotated rectangle, so taps on the visible corners miss it and taps on empty space beside it pick it. Callers need a way to ask that hit-testing follow the box as it is drawn. The current behaviour must stay the default so existing callers are unaffected.

Today `contains` compares the point against `left`, `top`, `right` and `bottom`, edges included, and its own comment admits that a rotated sticker is hit on its unrotated rectangle. `draw`, however, rotates the canvas about the box centre by `rotation` converted to degrees. Once a sticker is turned, the shape the user sees and the shape `contains` tests differ. The sticker-picking code in the view probably relies on `contains` to decide which sticker a touch belongs to, so this mismatch shows up directly as wrong selection.

I want this as an opt-in switch rather than a change to the default. The existing editor test picks a sticker by a point near its centre. Other callers may depend on the plain rectangle test, and some may prefer its larger, more forgiving target. So I add a private boolean, off by default, and a public setter next to `contains`. When the flag is clear, or `rotation` is exactly 0, `contains` runs the same comparison as now.

When the flag is set, I map the touch point back into the sticker's unrotated frame. I do not try to build a rotated polygon and test against that. `draw` rotates about ((right + left) / 2, (bottom + top) / 2), so I take the offset of the point from that same centre and rotate it by -rotation. Then I run the unchanged edge-inclusive comparison. Canvas rotation in Android's y-down coordinates uses the matrix with cos and -sin in the first row. Applying that matrix with the negated angle undoes it exactly. I work in doubles for `Math.cos` and `Math.sin` and cast back to float, matching how the file already mixes `Math` calls with float fields. The local reassignment of `x` and `y` keeps the final return expression as it is.

Worked example: take the box 40,60 to 240,160, centre (140, 110), with rotation pi/2. The drawn sticker then covers x 90 to 190 and y 10 to 210.

- The point (140, 200) is inside the drawn sticker. Today it misses because 200 > 160. With the option on, dx is 0 and dy is 90, which maps to (230, 110), inside the box, so it hits.
- The point (230, 110) is outside the drawn sticker. Today it hits. With the option on, dx is 90 and dy is 0, which maps to (140, 20). That fails because 20 < 60, so it is correctly missed.

A test should pin down these two points with the flag on and again with it off. It should also cover a sticker with zero rotation under both settings, to show the results are identical. Edge points stay inclusive. Near multiples of pi/2, the tiny floating error in cos can shift an exact edge hit by a fraction of a pixel, which is acceptable for touch input.

The doc comment on `contains` becomes false as written, so I reword it to describe both modes. Nothing else in the class reads the new flag, and `applyState`, `layout` and `draw` keep their behaviour.

@@ -26,6 +26,11 @@
 
 	//touch handling flags
 	private int flags = 1;
+
+	/**
+	 * When set, contains tests the point against the box as drawn, rotated about its centre.
+	 */
+	private boolean rotatedHitTest;
 
 	//highlight attribs
 	private boolean highlighted;
@@ -274,12 +279,33 @@
 	}
 
 	/**
-	 * Tests the stored box as if unrotated, edges included, so a rotated sticker is hit on its
-	 * unrotated rectangle.
+	 * Tests the stored box, edges included. By default a rotated sticker is hit on its unrotated
+	 * rectangle; with the rotated hit test enabled the point is first turned back by rotation
+	 * about the box centre, so the test follows the box as draw renders it.
 	 */
 	public boolean contains(float x, float y)
 	{
+		if(rotatedHitTest && rotation != 0)
+		{
+			float cx = (right + left) / 2;
+			float cy = (bottom + top) / 2;
+			double cos = Math.cos(-rotation);
+			double sin = Math.sin(-rotation);
+			float dx = x - cx;
+			float dy = y - cy;
+			x = cx + (float)(dx * cos - dy * sin);
+			y = cy + (float)(dx * sin + dy * cos);
+		}
 		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Chooses whether contains follows the sticker's rotation; off by default, which keeps the
+	 * unrotated-rectangle test.
+	 */
+	public void setRotatedHitTest(boolean rotatedHitTest)
+	{
+		this.rotatedHitTest = rotatedHitTest;
 	}
 
 	/**
